Saved-search comparison in SearchParams gets some filters wrong. An attribute left with no values makes a search differ from one that never had that attribute, although it filters nothing. With a radius set, an empty postcode differs from a missing one. Attribute lists with repeated values can match or not depending on which search is asked. The search history relies on this check, so the same search can go unrecognised and two different ones can pass as equal. Searches with the same effective filters should match, in either direction. The native ad request must stay as it is.

The method at issue is equalsSavedSearch, which decides whether two sets of search parameters describe the same search regardless of paging. The search history calls it on stored searches with the current parameters, so its answer probably decides whether a search is treated as already known. For that purpose the question is whether both searches filter on the same things, not whether their fields happen to be stored in the same shape.

The attribute part goes wrong first. attributeIsEqual returns true early only when both maps are null or empty, and otherwise it insists that the two maps have the same number of keys. A key whose list is empty counts towards that number. Yet getNativeAdvertisementRequest, working from the same map, skips an entry whose key is empty or whose value list is null or empty. So one part of the class says that such an entry is no filter, and another part says that it makes a different search.

Take a search with {color=[red], brand=[]} and another with {color=[red]}. Today the sizes are 2 and 1, the size check fails, and the method falls through to false. Both searches filter on red and nothing else. Even {brand=[]} against an empty map gives false, because the early return needs both sides to be empty. With the comparison I have in mind, the first pair reduces to color with the single value red on both sides and is equal, and the second pair reduces to nothing on both sides and is equal as well.

The second fault is in how the values are compared. The code checks that the lists have the same length and that this list contains all values of the other one. That is enough only if no value repeats. If this search holds color=[red, blue] and the other holds color=[red, red], both lengths are 2 and the first list contains red, so the answer is true. Asked the other way round, [red, red] does not contain blue and the answer is false. An equality that depends on who asks is a bug in itself, and the true answer is the worse one, since it treats a search on two colours as a search on one.

A repeated value does not narrow or widen a choice among values, so I treat the values as a set. Then red and blue against red is unequal in both directions, while [red, red] against [red], which fails today on length alone, becomes equal. Order stays irrelevant, as it already is: [red, blue] and [blue, red] still match.

The third fault is the postcode. When the radius is positive, a null postcode on this side demands a null postcode on the other, and a non-null one goes through equals. With radius 10 on both sides, null against an empty string is therefore reported as different, in both directions. The search term and the user id in the same class are handled more sensibly: for each of them null and empty mean the same. I see no reason for the postcode to be stricter, since an empty postcode names no place.

There is also a smaller asymmetry just before the attribute comparison. If this map is null and the other one is not, the method returns false at once, even when the other map is empty. The opposite case, an empty map here and a null one there, goes into attributeIsEqual and comes out true. A null map is unlikely in practice, but the line contradicts the rule in the very helper it guards. Once the helper accepts null on either side, that line has no job left, and neither has the comment explaining it.

For the attributes, I reduce each map to what really filters and compare the results. A small private helper walks a map, keeps only the entries that count and collects their values into a HashSet, and attributeIsEqual then becomes a plain equals between two such maps. Map and set equality in the standard library are symmetric and ignore order, which is exactly the property the hand-written loop fails to deliver. A null source yields an empty map, so null, empty and filled only with blank entries all come to the same thing.

I considered patching the loop instead: skipping empty lists, counting the remaining keys on both sides and calling containsAll in both directions. It would work, but it needs two counts and two passes that have to agree with each other, and that is how the present mistake came about. I also considered refusing to store an attribute without values in the first place. That would alter the map other code reads back, and some screen may well depend on finding the key there, so the stored state stays as it is and only the comparison changes its view.

What counts as a set attribute should be written once. The condition in getNativeAdvertisementRequest is precisely that rule, so I move it into a private predicate and use it in both places. The request gets the same result for every entry: a non-empty key, a non-null list and at least one value are still required, and the list itself is still passed on with its repeats and its order. One consequence for the comparison is that an entry with an empty key is now ignored there too, which fits, since it names no attribute.

For texts I do the same. The body of searchTermEqualsTo already holds the right rule, so it moves into a private helper that takes both texts, and the search term, user id and postcode all go through it. For the term and the user id the outcome is unchanged: empty matches null or empty, anything else needs an equal string. Only the postcode gains something. The radius logic remains as it stands, so with a radius of 0 or below on both sides the postcodes are still not looked at, and 10 against 25 is still different.

Some things I leave alone on purpose. A list holding one empty string still counts as a set attribute, because the ad request accepts it as a filter today and I have no ground to decide otherwise. Values are compared exactly, so a difference in case is still a difference. A positive radius without any postcode still differs from no radius at all, since a location may come from somewhere other than the postcode. The ranges are checked as before, and so is the title-and-description setting.

The cost is modest. Each comparison that gets as far as the attributes builds two small maps and a set per attribute, but the term, category, user, radius and ranges are checked first, so most unequal searches never reach it. What callers can notice is limited to the boolean: it turns from false to true for blank attributes, redundant repeats and a blank postcode, and from true to false where repeated values used to hide a missing one. Whatever the history does with a match should be looked at once with that in mind, though fewer near-identical entries is the likely effect.

A test should put every pair through equalsSavedSearch in both directions and expect the same answer. The pairs worth pinning are an attribute with an empty list against no attribute, [red, blue] against [red, red], [red, red] against [red], and reordered values. With radius 10, null and empty postcodes should match while two different postcodes should not. A further case should build the native ad request from a map with one blank and one filled attribute and confirm that only the filled one is taken over, so that the shared rule cannot drift unnoticed.

@@ -30,8 +30,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.brisabex.android.MpApplication;
 import com.evtetec.android.core.datamodel.MpCategory;
@@ -175,31 +177,37 @@
     }
 
     /**
-     * Equal when both maps are null or empty. Otherwise the sizes must match, and for each key
-     * this list must have the same size as the other list and contain all of its values, so value
-     * order is ignored. For example, {color=[red, blue]} equals {color=[blue, red]}. If this map
-     * is empty and the other is null, the result is true. If this map is empty and the other is
-     * not, the sizes differ and the result is false.
+     * Equal when both maps filter on the same attributes with the same values. Attributes without
+     * values, the order of values and repeated values are ignored. For example,
+     * {color=[red, blue], brand=[]} equals {color=[blue, red]}, and {brand=[]} equals null, but
+     * {color=[red, blue]} does not equal {color=[red, red]}.
      */
     private boolean attributeIsEqual(@Nullable Map<String, ArrayList<String>> arty) {
-        if (arty == null || arty.isEmpty()) {
-            if (attributes == null || attributes.isEmpty()) {
-                return true;
+        return collectSetAttributes(attributes).equals(collectSetAttributes(arty));
+    }
+
+    /**
+     * An attribute filters only when it has a non-empty key and at least one value.
+     */
+    private static boolean isAttributeSet(@Nullable String key, @Nullable List<String> values) {
+        return !TextUtils.isEmpty(key) && values != null && !values.isEmpty();
+    }
+
+    /**
+     * Reduces the map to the attributes that really filter, each with its distinct values. A null
+     * map gives an empty result. The given map and its lists are left untouched.
+     */
+    @NonNull
+    private static Map<String, Set<String>> collectSetAttributes(@Nullable Map<String, ArrayList<String>> source) {
+        final Map<String, Set<String>> setAttributes = new HashMap<>();
+        if (source == null) return setAttributes;
+
+        for (Map.Entry<String, ArrayList<String>> entry : source.entrySet()) {
+            if (isAttributeSet(entry.getKey(), entry.getValue())) {
+                setAttributes.put(entry.getKey(), new HashSet<String>(entry.getValue()));
             }
         }
-
-        if (arty != null && attributes != null && attributes.size() == arty.size()) {
-            for (Map.Entry<String, ArrayList<String>> entry : attributes.entrySet()) {
-                ArrayList<String> otherAtty = arty.get(entry.getKey());
-                if (otherAtty == null) return false;
-
-                if (entry.getValue().size() != otherAtty.size()) return false;
-
-                if (!entry.getValue().containsAll(otherAtty)) return false;
-            }
-            return true;
-        }
-        return false;
+        return setAttributes;
     }
 
     /**
@@ -271,11 +279,18 @@
      * A null term and an empty term are treated as the same, so null equals "".
      */
     private boolean searchTermEqualsTo(String queryOTH) {
-        if (TextUtils.isEmpty(searchTerm)) {
-            return TextUtils.isEmpty(queryOTH);
-        } else {
-            return searchTerm.equals(queryOTH);
-        }
+        return textIsEqual(searchTerm, queryOTH);
+    }
+
+    /**
+     * Null and empty both mean "not set" and are equal to each other. Any other text must match
+     * exactly.
+     */
+    private static boolean textIsEqual(@Nullable String text, @Nullable String otherText) {
+        if (TextUtils.isEmpty(text)) {
+            return TextUtils.isEmpty(otherText);
+        }
+        return text.equals(otherText);
     }
 
     /**
@@ -385,6 +400,8 @@
 
     /**
      * Equals function which ignores the page and displayString; the postcode only counts when a radius is set.
+     * Filters that are present but blank, such as an attribute without values or an empty postcode,
+     * count as not set. The result is the same whichever of the two searches is asked.
      */
     public boolean equalsSavedSearch(@Nullable SearchParams searchParamsA) {
         if (this == searchParamsA) return true;
@@ -393,22 +410,14 @@
         if (!searchTermEqualsTo(searchParamsA.searchTerm)) return false;
         if (!categorySameAs(searchParamsA.getMostDetailedCategoryId())) return false;
         // An empty user id must be matched by an empty user id. Otherwise the ids must be equal.
-        if (TextUtils.isEmpty(userId)) {
-            if (!TextUtils.isEmpty(searchParamsA.userId)) {
-                return false;
-            }
-        } else {
-            if (!userId.equals(searchParamsA.userId)) return false;
-        }
+        if (!textIsEqual(userId, searchParamsA.userId)) return false;
         // Example: radius 0 against -1 is equal and the postcodes are not checked. Radius 10
-        // against 10 requires equal postcodes.
+        // against 10 requires equal postcodes, where a null and an empty postcode are equal.
         if (radius <= 0) {
             if (searchParamsA.radius > 0) return false;
         } else {
             if (radius != searchParamsA.radius) return false;
-            if (postcode == null) {
-                if (searchParamsA.postcode != null) return false;
-            } else if (!postcode.equals(searchParamsA.postcode)) return false;
+            if (!textIsEqual(postcode, searchParamsA.postcode)) return false;
         }
 
         // The title-and-description flag matters only when this search has a term.
@@ -418,9 +427,6 @@
 
         if (!rangesAreEqual(searchParamsA)) return false;
 
-        // Passing a null attributes map to attributeIsEqual with a non-empty map on this side
-        // already returns false. This line covers the remaining case where this map is null.
-        if (attributes == null && searchParamsA.attributes != null) return false;
         if (!attributeIsEqual(searchParamsA.attributes)) return false;
 
         return true;
@@ -571,7 +577,7 @@
         for (Map.Entry<String, ArrayList<String>> entry : getAttributes().entrySet()) {
             final String key = entry.getKey();
             final ArrayList<String> values = entry.getValue();
-            if (!TextUtils.isEmpty(key) && values != null && !values.isEmpty()) {
+            if (isAttributeSet(key, values)) {
                 final NativeAdSearchAttribute attribute = new NativeAdSearchAttribute(key, values);
                 attributesList.add(attribute);
             }
